When the code field of an undo response error appears more than once, and a number this enum lacks comes before one it knows, decoding and re-encoding the message changes its meaning. A newer reader ends up with the overruled number instead of the final code. The code that came last in the input must stay the effective one after a round trip, and unknown numbers that nothing overrules must still survive.

Today the branch for tag 1 treats each occurrence separately. A known number is assigned to code, while a number the enum lacks goes straight into the reader's unknown bytes through addUnknownField. Nothing takes that number out again if a known code follows it. The encoders add the unknown bytes after the code field, so the two occurrences trade places on output. Protobuf readers let the last occurrence of a singular field win, so the reordering changes which code they see.

Suppose the enum knows 1 and lacks 99. The input 08 63 08 01 carries 99 and then 1. The present lines produce the constant for 1 with unknown bytes 08 63, which re-encodes as 08 01 08 63, and a reader that knows 99 takes 99. With the new lines the unknown bytes are empty and the output is 08 01. If the overruling value is NULL the effect is worse: the encoders skip a default code, so today only the stale 99 goes out. Afterwards neither goes out, which a reader takes as the default.

I hold the unrecognized number in a local while reading, clear it when a known code decodes, and write it only once the input is finished. The reader's own unknown bytes can't do this, because an entry handed to addUnknownField stays there. I could instead append the known code to the unknown bytes behind the stale one, so that it wins again on output. That would be shorter, but it stores a known field as unknown and sends the code twice. Dropping the overruled number matches how a repeated description is already handled: the last value wins and the earlier one leaves no trace.

The held number is written with UINT64 under tag 1, as the same Long that is passed as a VARINT today, so negative numbers keep their sign extension. I put it in front of the other unknown bytes. Input in tag order, such as 99 followed by an unknown tag 5, therefore keeps the unknown bytes it gets now. Two results do differ. When the unknown tag 5 comes before the code, the stored bytes now start with the code, and of several unrecognized codes only the last remains: 08 62 08 63 leaves 08 63 where both pairs are kept today. Neither changes what a reader concludes, though a comparison of raw unknown bytes would notice.

For 08 01 08 63, a known code followed by an unrecognized one, I leave the outcome alone: code stays at the constant for 1 and 08 63 is kept, so a newer reader still sees 99. Tests should pin both orders, the NULL case, two unrecognized numbers in a row, and a lone unrecognized number with an unknown tag on either side of it. Each should check the decoded code and the re-encoded bytes. Buffer needs an import from okio, which the file already uses, and the comments about what decode stores have to say that an overruled number is dropped.

@@ -3,10 +3,12 @@
  * description at tag 2. Decode fills defaults, overwrites them from the input and stores anything
  * it cannot place as unknown bytes. The encoders skip default fields and add those bytes, and
  * encodedSize counts the same things. encodedSize adds the description before the code, which does
- * not change the sum.
+ * not change the sum. A code number that decode cannot place is stored only if no later code in
+ * the input overrules it.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -64,20 +66,32 @@
     // description.
     var code: `Rpc$Object$Undo$Response$Error$Code` = `Rpc$Object$Undo$Response$Error$Code`.NULL
     var description: String = ""
-    // forEachTag returns the unknown bytes it collected, and they become unknownFields of the
-    // result.
-    val unknownFields = reader.forEachTag { tag ->
+    // The last code number this enum lacks, or null if there is none or a known code followed it.
+    var unplacedCode: Long? = null
+    // forEachTag returns the unknown bytes it collected for all other tags.
+    val otherUnknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A code number this enum lacks is kept as an unknown varint instead of failing the
-        // decode, so it survives re-encoding; code keeps its earlier value, NULL if none.
-        1 -> try { code = `Rpc$Object$Undo$Response$Error$Code`.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        // A code number this enum lacks is held back instead of failing the decode; code keeps
+        // its earlier value, NULL if none. A known code overrules any number held before it.
+        1 -> try {
+          code = `Rpc$Object$Undo$Response$Error$Code`.ADAPTER.decode(reader)
+          unplacedCode = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          unplacedCode = e.value.toLong()
         }
         // If tag 2 appears more than once, the last value wins.
         2 -> description = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // The encoders put unknown bytes after the code, where a reader lets them win. So a number
+    // still held here is kept as an unknown varint, and an overruled one must not be.
+    val unknownFields = unplacedCode?.let { number ->
+      val buffer = Buffer()
+      ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number)
+      buffer.write(otherUnknownFields)
+      buffer.readByteString()
+    } ?: otherUnknownFields
     return `Rpc$Object$Undo$Response$Error`(
       code = code,
       description = description,
